A UserActionLog keeps the very map it is given, so its contents can change after it has been built. If the caller goes on adding to or clearing that map, a finished log silently gains or loses entries, its hash code moves, and what gets written out is no longer what was captured. Once constructed, by either constructor, a log should keep exactly the entries it was given, in the same order. Later changes to the source map must not reach it, and attempts to modify the map through the log should be refused.

The class is a small value: one public final field, capture, and two public constructors that fill it. Both do the same thing at the end, this.capture = capture, so the field points at whatever map object the caller passed in. The final keyword fixes the reference only. Nothing in either constructor separates the log from later activity on that map, and because the field is public, anyone holding the log can also change the map through it.

For something that records actions this is a real flaw and not just untidy. The natural way to produce such a log is to collect entries in a mutable map, build a log from it, then clear the map or keep filling it for the next round. With a shared reference, the first log follows along. The person who built it sees no error; the log simply holds different entries later from the ones it was built with.

A concrete case shows it. Take a HashMap with one entry, "open" mapped to some CreatedAt value, and pass it to the one-argument constructor. Then put "close" into the same HashMap. With the present assignment, log.capture now has two entries, although the log was built from one. If the caller clears the map instead, log.capture is empty. With a copy taken during construction, log.capture holds the single "open" entry in both situations, whatever happens to the HashMap afterwards.

The hash suffers in the same way. hashCode returns this.capture.hashCode(), and the comment there says equality also looks only at capture. In the example above, the log's hash is computed over one entry before the put and over two entries after it, so the two results will generally differ. A log placed in a HashSet before the put can then fail to be found after it, even though nobody touched the log itself.

Writing out is the other place where it matters. The class comment says the nested $serializer uses one MapSerializer for reading and writing. A map serializer probably records how many entries there are and then walks them, so a map that changes while it is being written could give an inconsistent result or a ConcurrentModificationException. Once the log owns its entries, activity on the caller's map no longer reaches the data that is being written.

The fix belongs in the constructors, since that is where the reference enters. Copying only at write time would leave the hash and every direct read of capture exposed, and asking each caller to copy would leave the class correct only when everyone remembers. I route both constructors through one small private static method, so the two ways of building a log cannot drift apart. The constructor with the seen mask is used by deserialize, where the decoded map is probably fresh already, but it is public too, so it should give the same promise.

For the copy I choose LinkedHashMap. A plain HashMap would keep the entries but could shuffle them, and the order of entries in the written output would then change for anyone who passes an insertion-ordered or sorted map. LinkedHashMap built from the source follows the source's iteration order, so a map that yields "open" then "close" still yields them that way. It also accepts null keys and values, which matters only because a stricter collection would start rejecting input that is accepted at construction today.

A copy alone would still leave the second route open, because log.capture.clear() would empty a finished log. So I wrap the copy in Collections.unmodifiableMap. Today that call on a log built from a mutable map goes straight through and leaves it empty; afterwards it throws UnsupportedOperationException and the entries remain. This is a visible difference for any code that writes through the field, and it is the intended one. Whether such code exists elsewhere still has to be checked, but reads through the field keep working, since its name and its Map type stay as they are.

Equality and hashing are not disturbed by the wrapper. The map returned by unmodifiableMap passes equals and hashCode on to the map it wraps, and LinkedHashMap follows the general Map contract, so its hash equals that of any other standard map with equal entries. A log built from a HashMap and one built from a TreeMap with the same entries therefore still have the same hash.

There are limits I want to state in the comments instead of leaving to surprise. The copy is shallow: keys are strings, but CreatedAt values are shared with the source, so if CreatedAt is mutable, a change inside one would still show. It probably is a simple value, and copying it would need knowledge this class does not have. The copy also happens on the calling thread, so a caller whose map is being changed by another thread at that very moment still has to guard the construction.

Order of checks matters a little. In the one-argument constructor, u0_2.o(capture, "capture") stays ahead of the copy, so it still sees the argument first. In the mask constructor, the bit test stays first, and a mask of 0 still goes to throwMissingFieldException without any copying. The one odd combination is bit 0 set together with a null map: today that stores null and fails at the first hashCode, whereas copying makes it fail with a NullPointerException during construction. Decoding a map should not produce that pair. The cost otherwise is one pass over the entries per log, which I accept.

Tests should pin the behaviour for both constructors. Build a log from a mutable map, record its hash, then add to and clear the source, and check that entries and hash are as before. Check that put and clear on log.capture throw UnsupportedOperationException, that iteration order matches a LinkedHashMap source with several keys, and that an empty source gives an empty log that stays empty. A round trip through the serializer should still give an equal log. The class comment currently says the public constructor takes the map directly, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one map from strings to CreatedAt values, stored under the element name "capture", and
- * converts it to and from kotlinx.serialization formats. The public constructor takes the map
- * directly, while the mask-taking constructor used by deserialize requires bit 0 to be set. The
- * nested $serializer uses one MapSerializer, held in the shared serializers array, for reading,
- * writing and childSerializers.
+ * converts it to and from kotlinx.serialization formats. The one-argument constructor needs only
+ * the map, while the mask-taking constructor used by deserialize requires bit 0 to be set. Both
+ * keep a read-only copy of the map they are given, so a log does not change when its source map
+ * does. The nested $serializer uses one MapSerializer, held in the shared serializers array, for
+ * reading, writing and childSerializers.
  */
 package ai.misato.client.core;
 
@@ -18,6 +19,8 @@
 import io.MapSerializer;
 import io.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -34,15 +37,20 @@
      * Pairs string keys with CreatedAt values through CreatedAt's generated serializer.
      */
     public static final KSerializer[] serializers = {new MapSerializer(StringSerializer.INSTANCE, CreatedAt.$serializer.INSTANCE, 1)};
+    /**
+     * The captured entries, fixed at construction. The map is read-only: put, remove, clear and
+     * the like throw UnsupportedOperationException.
+     */
     public final Map capture;
 
     /**
      * Called from deserialize. A mask of 0 means the capture element never appeared, and
-     * construction then goes to throwMissingFieldException.
+     * construction then goes to throwMissingFieldException. Otherwise the decoded entries are
+     * copied, as in the one-argument constructor.
      */
     public UserActionLog(int seen, Map capture) {
       if ((seen & 1) == 1) {
-          this.capture = capture;
+          this.capture = snapshot(capture);
       } else {
           SerializationHelper.throwMissingFieldException(seen, 1, UserActionLog.$serializer.INSTANCE.getDescriptor());
           throw null;
@@ -51,10 +59,23 @@
 
     /**
      * For direct construction: there is no mask, because the caller supplies the map explicitly.
+     * The entries are copied, so the caller may go on changing or clearing its own map afterwards.
      */
     public UserActionLog(Map capture) {
         u0_2.o(capture, "capture");
-        this.capture = capture;
+        this.capture = snapshot(capture);
+    }
+
+    /**
+     * Returns a read-only copy of the given map. The copy keeps the iteration order of the source,
+     * so entries are still written in the order the caller's map gives them.
+     *
+     * The copy is shallow: the CreatedAt values are shared with the source. The source must not be
+     * changed by another thread while it is being copied.
+     */
+    private static Map snapshot(Map source) {
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -70,7 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the map, which matches equals comparing only capture.
+        // Hashes only the map, which matches equals comparing only capture. The map is the log's
+        // own read-only copy, so later changes to the source map do not move the hash.
         return this.capture.hashCode();
     }
 
